When the car detail page cannot load, whether because there is no network when it opens or because the request fails, the user is left on a blank screen. Offline, the header back button is not even wired up. The only way to try again is to leave the page and reopen it from the list.

The page should instead offer a choice when loading fails: load again, or go back. A retry that succeeds should show the car as a normal first load would. A server reply with an error code should still only show its message, as it does today.

Loading can fail in two places today. In initview, when checkNetWorkShowLog fails, only progress_wheel and lin_allview are looked up and both are hidden. The comment there says the other views stay null, no click listeners are set and LoadView is never called. In LoadView, onError shows the toast "加载错误" and hides the spinner, and its comment admits this leaves an empty screen. Either way nothing on the page invites another attempt. Offline, even r_back has no listener, so the user can only leave with the system back key.

What I want is a prompt that appears on these failures and offers "重试" or "返回". A plain AlertDialog from the platform fits the file: it needs no new layout ids and no new view fields. The file already imports platform dialog classes such as ProgressDialog. I will add one private helper that builds and shows the dialog, and call it from the three failure spots. Those are the offline branch in initview, the offline branch in LoadView, and onError.

The main question is what "retry" should run. Calling LoadView alone is not enough after the offline start. In that case txt_carname, grid_carDesc, ad_viewPage and the rest were never bound, so a successful response would run into nulls in onResponse and initAD. Calling initview covers both cases. After the offline start it takes the network branch, binds everything, wires the listeners and then calls LoadView. After an onError it simply repeats that work. Repeating it is harmless: findViewById returns the same views, and setOnClickListener and setScrollViewListener replace the previous listeners. The header alpha reset to 0 also matches the hidden, unscrolled content. If the network is still missing, initview takes the offline branch again and the dialog comes back. That gives a natural loop the user can leave with "返回".

I also considered wiring a tap on the empty screen instead of a dialog. There is no visible view to tap, since lin_allview and progress_wheel are both hidden, and I do not want to change the layout. So the dialog is the better choice.

LoadView needs one more touch. Its network branch only hides lin_allview. It relies on the spinner still being visible from the layout, which holds on the first attempt only. After onError has set progress_wheel to GONE, a retry would load with no visible progress. So the network branch now sets progress_wheel to VISIBLE before posting the request. On the first load this is a no-op if the layout already shows it. LoadView's own offline branch hides both views as before and now also offers the dialog. initview normally checks the network just before, so this branch is rare, but it should not be the one silent path left.

A response with a non-zero code keeps its current handling: it hides the spinner and toasts response.getMessage(). The server answered on purpose, so retrying the same carId would most likely get the same answer. The task says this case stays as it is.

On edge cases, the dialog is built with setCancelable(false). The system back key then cannot dismiss it and leave the blank page behind, so the user must choose. "返回" dismisses the dialog and calls finish(). "重试" dismisses it and calls initview(). The helper returns early when isFinishing() is true, because showing a dialog on a dying activity leaks its window. onError can arrive after the user has already left, and OkHttpClientManager probably delivers callbacks on the main thread, since onError already touches views. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous ScrollViewListener and MyResultCallback style. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), so initview() and finish() resolve to the activity. New imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. First, the page opens with carId "103" and no network. Today the spinner and content are hidden and nothing else happens. With the new code, the dialog "加载失败，是否重试？" appears. If the network is back when "重试" is tapped, initview binds the views and LoadView posts carId "103" with its sign. A code 0 response then fills the page exactly as on a normal open. Second, the request fails with an exception. Today the user sees the toast "加载错误" and a blank page. With the new code, the same toast appears, followed by the dialog. A retry shows the spinner again while the request runs.

Nothing sent to the server changes, and neither do the extras passed to OrderInfoActivty or ChatActivty. The order fields still keep their empty defaults until a code 0 response. A retry only re-sends the same signed map for the same carid. The existing test opens the screen with "103" and waits for lin_allview, so it takes the success path and is unaffected. New tests should cover three things. An onError shows the dialog and a retry makes progress_wheel visible again. An offline start followed by "重试" with the network restored ends with lin_allview visible and txt_carname filled. "返回" finishes the activity.

The comments in initview, LoadView and onError currently describe the empty-screen outcome. I will update them so they describe the retry path instead.

@@ -10,8 +10,10 @@
 package com.draderix.draderix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,12 +112,14 @@
 
 	private void initview() {
 		// Without a network only the spinner and content container are looked up and hidden; the
-		// other views stay null, no click listeners are set and LoadView is never called.
+		// other views stay null and no click listeners are set. Instead of calling LoadView, the
+		// retry dialog is offered, and retrying runs this method again.
 		if (!checkNetWorkShowLog(this)) {
 			progress_wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
 			lin_allview = (LinearLayout) findViewById(R.id.lin_allview);
 			progress_wheel.setVisibility(View.GONE);
 			lin_allview.setVisibility(View.GONE);
+			showLoadFailedDialog();
 		} else {
 			ad_viewPage = (ViewPager) findViewById(R.id.ad_viewPage);
 			ll_dian = (LinearLayout) findViewById(R.id.ll_dian);
@@ -170,12 +174,15 @@
 
 	private void LoadView() {
 		// Network is checked again here, although initview only calls this method after the same
-		// check passed.
+		// check passed; a failure here also offers the retry dialog.
 		if (!checkNetWorkShowLog(this)) {
 			progress_wheel.setVisibility(View.GONE);
 			lin_allview.setVisibility(View.GONE);
+			showLoadFailedDialog();
 		} else {
-			// The content stays hidden while loading and is only shown on a code 0 response.
+			// The content stays hidden while loading and is only shown on a code 0 response. The
+			// spinner is shown again because a failed earlier attempt may have hidden it.
+			progress_wheel.setVisibility(View.VISIBLE);
 			lin_allview.setVisibility(View.GONE);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("carId", carid);
@@ -187,10 +194,11 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
-							// On failure the spinner goes away but the content container stays
-							// hidden, leaving an empty screen.
+							// On failure the spinner goes away and the content container stays
+							// hidden; the retry dialog keeps the screen from being left empty.
 							ShowToast("加载错误");
 							progress_wheel.setVisibility(View.GONE);
+							showLoadFailedDialog();
 						}
 
 						@Override
@@ -296,6 +304,35 @@
 		// runs.
 		tu = new TuTu(ad_viewPage, ll_dian, this, listADbeans);
 		tu.startViewPager(3500);
+	}
+
+	/**
+	 * Offers to load the page again after the network check or the request failed. Retrying runs
+	 * initview, which binds any views the offline path skipped and then calls LoadView; binding
+	 * again after a failed request is harmless. Going back closes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initview();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@SuppressLint("DefaultLocale")
